The legend's background spinner only understands the first three entries of the mct_fons_mapa array. The restore step and the step that sets the map type each hardcode those three positions. A fourth entry would show in the spinner, but picking it would do nothing, and a saved fourth choice would come back as the first entry. If the array had fewer than three entries, restoring a saved value could crash while the legend is set up. Every entry of the array should work as a background choice, and a saved value that matches no entry should be harmless.

Right now the class ties itself to the first three entries of R.array.mct_fons_mapa in two separate places. applyBackground compares the value with mapFonsValues[0], [1] and [2] and calls map.map.setMapType with 1, 2 or 3. setupSpinner repeats the same three comparisons to choose a spinner position of 0, 1 or 2. The spinner's adapter is built from the whole array with ArrayAdapter.createFromResource, so the user can pick any entry. The code that reacts to the pick and the code that restores it only handle three.

This causes two concrete problems. Suppose the array has four entries and the user picks the fourth. onItemSelected stores that label under the map's key, but applyBackground matches none of the three branches, so the map type stays as it was. On the next setup, getProperty returns the fourth label. The selection variable keeps its initial 0, so the spinner jumps back to the first entry while the map type is again left alone. The second problem is an array with only two entries and a saved value that matches neither of them. The comparison against mapFonsValues[2] then throws ArrayIndexOutOfBoundsException. In setupSpinner that comparison is not inside any try, so the exception escapes setupSpinner and therefore initWithMap, which MapaMCT calls with itself and its mapIndex. applyBackground would swallow the same exception, but setupSpinner reaches it first.

The pattern is already plain from the existing numbers: position i in the array corresponds to map type i + 1. I will add one lookup, indexOfBackground. It walks the whole array, compares each entry with the value ignoring case as the current code does, and returns the first matching position, or -1. Both the restore step and applyBackground will use it, so the two places can no longer drift apart. I considered keeping the if/else chains and just adding a fourth branch. That would fix one array size and leave the same trap for the next one, and it would still crash on a shorter array.

applyBackground becomes a lookup followed by setMapType(index + 1) when the index is not negative. The lookup sits inside the existing try, which fits the method's comment saying that any exception from the lookup or the call is ignored. A value that matches nothing still leaves the type unchanged. In setupSpinner, a non-empty saved value that matches no entry is now treated like an empty one: no setSelection call and no map type change. Today that case calls setSelection(0). A freshly set adapter already starts at position 0, so the visible result is the same, minus the crash on short arrays. A null from getProperty passes the empty check and still fails on the first value.equalsIgnoreCase call, as it does now. I am not adding a guard for it, because that is outside this task.

While I am here, the key string "Mapa_" + mapId + "_fons" is built twice, once for reading and once in the listener for writing. The read and the write must agree exactly, or a choice would be saved under one key and looked for under another. I will build the key in a single small method, fonsPropertyKey, and use it for both. The stored format does not change: mapId 2 still gives Mapa_2_fons, and the stored value is still the entry's label exactly as getItemAtPosition returns it. Existing saved choices keep working.

Here is an example with four entries and a saved value equal to the fourth entry written in a different case. Today the selection is 0, the spinner shows the first entry and the map type stays unchanged. Probably the listener's first callback after layout then overwrites the saved choice with the first label. With the new lookup, the index is 3, the spinner is set to position 3 and setMapType(4) is called. For a value equal to the first entry, both versions give position 0 and type 1, so the common case is unchanged.

The comments have to follow the code. The applyBackground comment talks about "the first three entries", so it will describe the general rule instead. The comment in setupSpinner will drop the key example, which moves to fonsPropertyKey, and will say that an unmatched value is handled like an empty one. The class header gets one sentence stating that every entry is a choice and that position i gives type i + 1. The initWithMap ordering note stays true because setupSpinner still reads mapId through the key method.

The public surface stays the same. The constructor, setupSpinner and initWithMap keep their signatures, and the new helpers are private. MapaMercaderies only finds the view by id, and MapaMCT only calls initWithMap, so neither is affected. Map types beyond what map.map accepts would be an array that is too long. Any exception from setMapType is still swallowed, as before.

A test should pin down that indexOfBackground returns i for the i-th entry in any letter case and -1 for a value that matches nothing. It should check that applyBackground sets type i + 1 for each entry and leaves the type alone for an unknown value. It should also check that setupSpinner with a saved unknown value neither throws nor changes the map type, and that a saved fourth entry restores position 3.

@@ -2,6 +2,7 @@
  * Provides a legend view whose spinner picks the base map type for one MapaMCT and keeps that
  * choice per map. initWithMap stores the map and its position, then setupSpinner restores the
  * saved choice if there is one. Each new selection is saved under a key built from that position.
+ * Every entry of mct_fons_mapa is a choice, the entry at position i giving map type i + 1.
  */
 package cat.gencat.mobi.transit.mct.ui;
 
@@ -22,21 +23,39 @@
 	private MapaMCT map;
 	private int mapId;
 
+	/**
+	 * The key is per map position, so mapId 2 gives Mapa_2_fons. Reading and saving the choice
+	 * both go through here so they always use the same key.
+	 */
+	private String fonsPropertyKey() {
+		return "Mapa_" + mapId + "_fons";
+	}
+
 	public Llegenda(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	/**
-	 * The first three entries of the mct_fons_mapa array map to types 1, 2 and 3, compared
-	 * ignoring case. A value matching none of them leaves the type unchanged, and any exception
+	 * Returns the position of the first entry of the mct_fons_mapa array that equals value
+	 * ignoring case, or -1 when no entry matches.
+	 */
+	private int indexOfBackground(String value) {
+		String[] mapFonsValues = getResources().getStringArray(R.array.mct_fons_mapa);
+		for (int i = 0; i < mapFonsValues.length; i++) {
+			if (value.equalsIgnoreCase(mapFonsValues[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The entry at position i of the mct_fons_mapa array maps to type i + 1, compared
+	 * ignoring case. A value matching no entry leaves the type unchanged, and any exception
 	 * from the lookup or the call is ignored.
 	 */
 	private void applyBackground(String value) {
-		String[] mapFonsValues = getResources().getStringArray(R.array.mct_fons_mapa);
 		try {
-			if (value.equalsIgnoreCase(mapFonsValues[0]))map.map.setMapType(1);
-			else if (value.equalsIgnoreCase(mapFonsValues[1]))map.map.setMapType(2);
-			else if (value.equalsIgnoreCase(mapFonsValues[2]))map.map.setMapType(3);	
+			int index = indexOfBackground(value);
+			if (index >= 0) map.map.setMapType(index + 1);
 		} catch (Exception exe){
 		}
 	}
@@ -47,22 +66,20 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fonsToggle.setAdapter(adapter);
 		
-		// The key is per map position, so mapId 2 gives Mapa_2_fons. An empty value means nothing
-		// was saved, so the spinner keeps its default and the map type is not set.
-		String value = CameraDatabaseHelper.getInstance(getContext()).getProperty("Mapa_" + mapId + "_fons");
+		// An empty value means nothing was saved, and a value matching no entry of the array is
+		// treated the same: the spinner keeps its default and the map type is not set.
+		String value = CameraDatabaseHelper.getInstance(getContext()).getProperty(fonsPropertyKey());
 		if ("".equalsIgnoreCase(value)==false) {
-			String[] mapFonsValues = getResources().getStringArray(R.array.mct_fons_mapa);
-			int selection= 0;
-			if (value.equalsIgnoreCase(mapFonsValues[0])) selection= 0;
-			else if (value.equalsIgnoreCase(mapFonsValues[1]))selection= 1;
-			else if (value.equalsIgnoreCase(mapFonsValues[2]))selection= 2;
-			fonsToggle.setSelection(selection);
-			applyBackground(value);
+			int selection = indexOfBackground(value);
+			if (selection >= 0) {
+				fonsToggle.setSelection(selection);
+				applyBackground(value);
+			}
 		}
 		fonsToggle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				String value = (String) parent.getItemAtPosition(position);
-				CameraDatabaseHelper.getInstance(getContext()).updateProperty("Mapa_" + mapId + "_fons", value);
+				CameraDatabaseHelper.getInstance(getContext()).updateProperty(fonsPropertyKey(), value);
 				applyBackground(value);
 			}
 			public void onNothingSelected(AdapterView<?> parent) { }
